On the checkout shipping row, ticking the gift box when the order has no gift message opens the gift message route. If the shopper leaves that route without saving, the box stays ticked although the order has no message, until the row happens to be bound again. A saved message has the matching gap: the text can go on offering to add one. When the shopper comes back to checkout, the box and its text should match the order again, so that the row never promises a gift message that does not exist.

The gifting section has one source of truth, which is the order behind shoppingBag. updateGifting copies hasGiftMessage into giftingCheckbox.isChecked and picks the edit or add string for giftingText. The trouble is when that copy happens. It runs from bindModel, and it runs again after a gift message is deleted. No other moment in this code causes the section to be read from the order again.

The checkbox, however, changes on its own before the order does. A tap makes CompoundButton checked first and calls the listener afterwards. onGiftingChecked then sees that isChecked differs from hasGiftMessage and opens "/checkout_gift_message". At that point the box says yes and the order says no. That is acceptable while the shopper is writing the message, but nothing settles the difference if they back out.

Take an order without a gift message. The shopper taps the box, so isChecked is true, hasGiftMessage is false, and the route opens. They leave without saving. Today the box still shows true and the text still shows the add string. If they tap again, isChecked becomes false, which equals hasGiftMessage, so onGiftingChecked does nothing. They need a third tap to reach the route. With the section redrawn on return, the box is false as soon as checkout regains focus, and the next tap opens the route.

The saved case is milder but has the same cause. The order goes from no message to one message while the box is already true. Today the text keeps the add string until a bind takes place. After a redraw on return, hasGiftMessage is true, the box stays checked and the text switches to the edit string. A shopper who opens the route through giftingText benefits more, because in that path the box is never ticked by a tap at all.

The simplest alternative is to uncheck the box immediately after opening the route. That handles backing out, but it makes the saved case depend entirely on a later bind: without one, the box would be empty although a message exists. I prefer to leave the box as the shopper set it while the route is open, and to read the order when they return. CheckoutFragmentV2 registers this holder's factory and could push a rebind, but the stale state is created in this row, so the row should settle it.

Coming back can take two forms from the row's point of view. If the route lives in another window, such as an activity or a dialog, the row stays attached, and its window loses focus and later regains it. If the route replaces the checkout view in the same window, the row is detached and then attached again. ViewTreeObserver.OnWindowFocusChangeListener covers the first form and View.OnAttachStateChangeListener covers the second. Both lead to a small refreshGifting function that calls updateGifting with the bound order.

The focus listener belongs to the window's ViewTreeObserver, not to the row, so its lifetime matters. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The platform calls the detach callback while the view still has its window's observer, so the removal reaches the same observer that received the listener. A row sitting in a recycler pool therefore does not react to focus, and a discarded row is not kept alive by the window.

refreshGifting runs outside a bind, so the holder has to remember what it shows. I keep the model in boundModelHolder, set in bindModel right after the call to super.bindModel. It is null until the first bind, and in that state both refreshGifting and the toggle handler simply return. Keeping the reference holds no more memory than today, because the checkbox listener set in bindModel already captures the same model for as long as it stays installed.

The programmatic check needs care once updateGifting has more callers. Today bindModel removes the listener before the call and installs a new one after it, and the comment there explains why. Repeating that sequence around every call would be easy to forget, so the detaching moves into updateGifting, directly around the isChecked assignment. A redraw on return then cannot look like a user toggle, whoever asks for it.

For that to work, updateGifting must be able to put the listener back without being handed a model. One giftingCheckedListener per holder does this, because it reads boundModelHolder when it fires instead of capturing a model at bind time. The hazard named in the present comment, a recycled holder acting on the previous row's model, also goes away, since a bind replaces the model before the section is drawn. onGiftingChecked becomes a member for the same reason: the holder has everything the function was being passed.

The decisions in onGiftingChecked stay as they are. It still acts only when the toggle disagrees with hasGiftMessage, still opens the same route with the same arguments, and still deletes through findGiftMessage. After the delete it asks modelHolder.shoppingBag again instead of reusing an earlier value, as it does now. That redraw happens inside the checkbox's own callback, and swapping the listener there is safe because CompoundButton does not notify again for a nested setChecked call.

An order that is not eligible for gifting takes the other branch of updateGifting, which hides the separator and the container and leaves the checkbox alone. On a fresh holder the listener is then not installed, which is harmless because the box cannot be tapped while its container is hidden. If the order becomes eligible later, the redraw that shows the container also installs the listener. A redraw on return can therefore show or hide the whole section as well, and that follows from matching the order.

Two things outside this class still need checking. The refresh is only as good as the order object it reads: the redraw after a delete already relies on shoppingBag reflecting the change, so a saved message probably shows up there too. If the save finishes only after focus returns, the box is briefly unchecked until the next bind or focus change. Also, a route drawn over checkout in the same window, without detaching the row, would trigger neither signal, and the row would then behave as it does today.

A test should bind an eligible order without a message, check the box, and confirm that "/checkout_gift_message" is opened once. It should then dispatch window focus and expect an unchecked box, the add string and no second route. The same sequence with a message added in between should give a checked box and the edit string. I would also cover detaching and reattaching, focus changes after a detach having no effect, and a holder rebound to a second order, where unchecking must delete only the second order's message.

@@ -1,16 +1,19 @@
 /*
  * Binds the checkout row that shows the chosen shipping method, its delivery estimate and, for
  * gifting-eligible orders, a gift-message checkbox. bindModel applies the model's enabled flag to
- * every control and formats the method. It then redraws the gifting section through updateGifting
- * while the checkbox listener is detached. Tapping the row or the change button opens the shipping
- * methods route as a modal. Checking the box or tapping the gift text opens the gift message
- * route, and unchecking deletes the order's gift message and redraws the section.
+ * every control and formats the method. It then redraws the gifting section through updateGifting,
+ * which detaches the checkbox listener while it sets the box. Tapping the row or the change button
+ * opens the shipping methods route as a modal. Checking the box or tapping the gift text opens the
+ * gift message route, and unchecking deletes the order's gift message and redraws the section. The
+ * section is also redrawn when the row is attached to a window and when that window regains focus,
+ * so leaving the gift message route without saving does not leave the box checked.
  */
 package com.veldevan.shop.ui.adapter.checkout
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -42,10 +45,41 @@
    * route.
    */
   private val clickListener = View.OnClickListener { view -> onShippingClick(view) }
+  /**
+   * Reads boundModelHolder when it fires instead of capturing a model, so updateGifting can detach
+   * and reattach it at any time.
+   */
+  private val giftingCheckedListener = CompoundButton.OnCheckedChangeListener { _, checked -> onGiftingChecked(checked) }
+  /**
+   * Covers a route shown in another window, where this row stays attached and may not be bound
+   * again on return.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      refreshGifting()
+    }
+  }
+  /**
+   * Ties windowFocusListener to the time the row is attached, and covers a route that replaces the
+   * checkout view in the same window.
+   */
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+      refreshGifting()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+  }
+  /** The model of the latest bind, or null before the first one. */
+  private var boundModelHolder: CheckoutShippingOptionsModelHolder? = null
 
   init {
     itemView.setOnClickListener(clickListener)
     changeButton.setOnClickListener(clickListener)
+    itemView.addOnAttachStateChangeListener(attachListener)
   }
 
   override fun bindModel(modelHolder: ModelHolder) {
@@ -53,6 +87,7 @@
     // model holder.
     val shippingOptionsModelHolder: CheckoutShippingOptionsModelHolder = modelHolder as CheckoutShippingOptionsModelHolder
     super.bindModel(shippingOptionsModelHolder)
+    boundModelHolder = shippingOptionsModelHolder
     // A single flag drives the row and all its children, so a disabled row is greyed out and
     // ignores taps and toggles.
     itemView.isEnabled = shippingOptionsModelHolder.isEnabled
@@ -64,15 +99,30 @@
     val shippingMethod = shippingOptionsModelHolder.shippingMethod
     nameView.text = FormattingUtils.formatShippingMethod(shippingMethod)
     estimateView.text = FormattingUtils.formatDeliveryEstimate(shippingMethod)
-    // The listener must be removed before updateGifting sets isChecked. Otherwise restoring state
-    // on bind would fire onGiftingChecked, and on a recycled holder that listener still captures
-    // the previous row's model.
-    giftingCheckbox.setOnCheckedChangeListener(null)
     updateGifting(shippingOptionsModelHolder.shoppingBag)
-    // It is reattached only after the programmatic check, so only user toggles reach
-    // onGiftingChecked, with this bind's model captured.
-    giftingCheckbox.setOnCheckedChangeListener { button: CompoundButton?, checked: Boolean -> onGiftingChecked(shippingOptionsModelHolder, this, button, checked) }
     giftingText.setOnClickListener { view -> onGiftMessageClick(this, view) }
+  }
+
+  private fun onGiftingChecked(isChecked: Boolean) {
+    val modelHolder: CheckoutShippingOptionsModelHolder = boundModelHolder ?: return
+    // Acts only when the toggle disagrees with the order. Checking with no message opens the
+    // gift message route, and unchecking with a message deletes it.
+    if (isChecked != modelHolder.shoppingBag.hasGiftMessage()) {
+      if (isChecked) {
+        // The box stays checked while the route is open. refreshGifting settles it on return.
+        AppHelpers.openRoute("/checkout_gift_message", itemView, null, 2)
+      } else {
+        modelHolder.shoppingBag.findGiftMessage()?.delete()
+        // Re-reads the order after the delete so the checkbox and its add/edit text match the
+        // order again.
+        updateGifting(modelHolder.shoppingBag)
+      }
+    }
+  }
+
+  /** Redraws the gifting section from the bound order. Does nothing before the first bind. */
+  private fun refreshGifting() {
+    boundModelHolder?.let { updateGifting(it.shoppingBag) }
   }
 
   /**
@@ -84,7 +134,11 @@
       val hasGiftMessage: Boolean = order.hasGiftMessage()
       separator.show()
       giftingContainer.show()
+      // The listener is detached around the programmatic check, so only user toggles reach
+      // onGiftingChecked.
+      giftingCheckbox.setOnCheckedChangeListener(null)
       giftingCheckbox.isChecked = hasGiftMessage
+      giftingCheckbox.setOnCheckedChangeListener(giftingCheckedListener)
       giftingText.text = itemView.resources.getString(if (hasGiftMessage) R.string.checkout_shipping_options_gifting_message_edit else R.string.checkout_shipping_options_gifting_message_add)
     } else {
       separator.hide()
@@ -111,21 +165,6 @@
       uiKit.handleRoute(route)
     }
 
-    private fun onGiftingChecked(modelHolder: CheckoutShippingOptionsModelHolder, viewHolder: CheckoutShippingOptionsViewHolder, buttonView: CompoundButton?, isChecked: Boolean) {
-      // Acts only when the toggle disagrees with the order. Checking with no message opens the
-      // gift message route, and unchecking with a message deletes it.
-      if (isChecked != modelHolder.shoppingBag.hasGiftMessage()) {
-        if (isChecked) {
-          AppHelpers.openRoute("/checkout_gift_message", viewHolder.itemView, null, 2)
-        } else {
-          modelHolder.shoppingBag.findGiftMessage()?.delete()
-          // Re-reads the order after the delete so the checkbox and its add/edit text match the
-          // order again.
-          viewHolder.updateGifting(modelHolder.shoppingBag)
-        }
-      }
-    }
-
     private fun onGiftMessageClick(viewHolder: CheckoutShippingOptionsViewHolder, view: View) {
       AppHelpers.openRoute("/checkout_gift_message", viewHolder.itemView, null, 2)
     }
